One inbox row whose media keeps failing holds up everyone else's download. It keeps its download slot through every retry wait, and at resume the remaining pending rows do not start until it is finished. Waiting rows should leave their slot to others. Pending rows should resume several at a time, while newly arrived media still gets a slot whenever more than one is configured. A row that is deleted or no longer pending when its turn comes should not be downloaded. A cancelled download should stay pending and be startable again.

The trouble starts in processItem. It claims the id, takes a permit from downloadSemaphore and runs all of processClaimed inside withPermit. processClaimed contains the whole retry loop, so the permit covers the pauses between attempts as well as the transfers. A row that is only waiting for its next try therefore counts as an active download.

The resume path makes this worse. resumePendingDownloads calls processItem for each id of a page with a plain forEach in a single coroutine, and the comment there says that retry delays are included. One row with a dead connection therefore delays every row behind it. The app calls resumePendingDownloads from DreamApp, so this is probably the situation after a start with poor connectivity, when many rows are pending.

Take a page with ids 101, 102 and 103 and the default delays, where the transfer of 101 always fails. Today 102 does not start until 101 has gone through waits of 2, 4 and 8 seconds, which is 14 seconds in addition to four failed transfers. The same happens with direct calls: with maxConcurrency at 3, three failing rows hold all three permits while they sleep, and a fourth healthy row has to wait for one of them to finish.

The permit should cover one attempt and nothing else. I move it from around processClaimed to around the downloadAndDecrypt call, inside the try. When the transfer throws, withPermit releases the permit before the catch branch runs, so the following wait costs the other rows nothing. In the example, 102 can take a permit as soon as one is free, whatever 101 is doing.

The claim in inFlightIds has to keep its present span. It must cover all attempts and the waits between them, because otherwise a second call for the same id could start a parallel run while the first one sleeps. So claimAndProcess holds the claim around the whole of processClaimed, and a duplicate call still gets null immediately, without ever waiting for a permit. The public processItem keeps its signature and delegates to claimAndProcess.

For the resume run I start a page of rows together inside coroutineScope. The cursor logic stays: coroutineScope returns only when all rows of the page are done, and then afterId moves to ids.last(). I considered launching all pages without that barrier, but then the number of claimed rows would grow with the backlog. The price of the barrier is that the slowest row of a page delays the next page. That is acceptable, since the rest of its own page no longer waits for it.

Starting a page together creates a new risk, however. The existing comment notes that resuming uses at most one permit at a time, which leaves the others for new arrivals. Stage1ILinkBatchProcessor calls enqueueDownload for each inserted row, and such a row should not have to queue behind a full page of old ones. Simply letting resumed rows compete for downloadSemaphore would lose that property.

I therefore add a second semaphore, resumeSemaphore, with one permit fewer than the configured concurrency and a minimum of one. With maxConcurrency at 3, at most two resumed rows can transfer at once, and the third permit stays open to direct calls. With maxConcurrency at 1 both semaphores have one permit, so old and new rows share it, as they do now. A resumed row always takes the resume permit first and the download permit second. A direct row takes only the download permit, so no circular wait can arise.

Moving the permit inward has a side effect that I need to handle. Today the status check at the top of processClaimed runs after the permit is obtained, so it is fresh when the first transfer starts. With the new order, that check happens before the run queues for a permit, and the row may be deleted in the meantime. I read the row again once the permit is held and return its current status, or null if it is gone, unless it is still pending.

That second check also helps between attempts. Suppose row 101 fails once and is deleted during the first 2 second wait. Today the loop goes straight back to downloadAndDecrypt and fetches a file for a row that no longer exists. With the new check the run returns null before any transfer. The cost is one extra getById per attempt, which is small next to a download. Because the check sits inside the try, an exception from that read is treated as transient and retried, whereas one from the first read still propagates.

There is one consequence to accept. If something after the ready update throws, the loop currently downloads the media again. With the new check the next pass finds the status ready and returns it. That avoids a pointless transfer, but it also means the follow-up steps, such as the trigger, are not repeated. I think this is the better result for a row that already has its file, although it should be checked that those steps do not normally throw.

Cancellation needs care as well, because the rows of a page now share a scope. An unexpected exception in one row still ends the resume run, but it now also cancels its siblings. The Throwable branch would treat their CancellationException as an ordinary failure, and if the retries were used up it would go on to mark the row failed. I call ensureActive on the current context at the start of that branch. I prefer this to rethrowing every CancellationException, because a timeout inside the downloader could have that type while this coroutine is still active, and it should remain retryable.

The finally block has a related gap. Its mutex.withLock can suspend when another coroutine holds the mutex, and in a cancelled coroutine that suspension throws before the id is removed. The id would then stay in inFlightIds, and every later call for it would return null. Several siblings cancelled together make such contention more likely, so I run the removal under NonCancellable. The lock is held only for a set operation, so this cannot delay cancellation noticeably.

Tests should use a fake downloader that can block or fail per row, with virtual time. They should show that with one permit a healthy row completes while a failing one waits, and that with maxConcurrency at 3 no more than two resumed rows transfer at once while a direct call still gets through. They should also cover a duplicate call during a wait returning null, a row deleted during a wait causing no second transfer, and a cancelled run leaving its row pending and claimable again.

@@ -1,8 +1,10 @@
 /*
  * Rows whose media is pending are claimed, downloaded and decrypted through the CDN downloader,
  * and their status is written back as ready, expired or failed. Both enqueueDownload and
- * resumePendingDownloads launch on the app scope and funnel into processItem. processItem claims
- * the id in a mutex-guarded set and takes a semaphore permit before processClaimed does the work.
+ * resumePendingDownloads launch on the app scope and funnel into claimAndProcess, which claims the
+ * id in a mutex-guarded set for the whole run. processClaimed then makes the download attempts.
+ * Each attempt holds a semaphore permit only while it transfers, never during a retry wait, and
+ * resumed rows are limited by a second semaphore so that new rows still get a turn.
  * Stored metadata may be sealed by a credential vault: the unsealed copy is used only for the
  * download. After a final outcome the stored credentials are purged and scrubbed from the saved
  * JSON.
@@ -17,13 +19,18 @@
 import com.quatadex.agent.inbox.stage2.InboxStage2Trigger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -57,6 +64,12 @@
      */
     private val downloadSemaphore = Semaphore(maxConcurrency.coerceAtLeast(1))
     /**
+     * Limits resumed rows to one permit less than downloadSemaphore has, so with two or more
+     * permits a backlog never occupies all of them and a new row still gets its turn. With a
+     * single permit, resumed and new rows share it.
+     */
+    private val resumeSemaphore = Semaphore((maxConcurrency - 1).coerceAtLeast(1))
+    /**
      * Holds the ids currently claimed; a second call for the same id returns null instead of
      * running a parallel download.
      */
@@ -82,9 +95,14 @@
                     inboxDao.listPendingMediaIdsAfter(afterId, RESUME_PAGE_SIZE)
                 }.getOrElse { emptyList() }
                 if (ids.isEmpty()) break
-                // Items run one after another in this coroutine, retry delays included, so
-                // resuming uses at most one permit at a time.
-                ids.forEach { processItem(it) }
+                // The rows of a page run side by side, and resumeSemaphore limits how many of them
+                // transfer at once. coroutineScope returns when the whole page is done; an
+                // unexpected exception in one row cancels the others and ends the resume run.
+                coroutineScope {
+                    ids.forEach { id ->
+                        launch { claimAndProcess(id, resumed = true) }
+                    }
+                }
                 afterId = ids.last()
                 if (ids.size < RESUME_PAGE_SIZE) break
             }
@@ -121,27 +139,45 @@
     }
 
     /** Returns resolved [InboxItemEntity.mediaStatus], or null if the row is missing or already being processed. */
-    suspend fun processItem(itemId: Long): String? {
+    suspend fun processItem(itemId: Long): String? = claimAndProcess(itemId, resumed = false)
+
+    /** [resumed] marks rows of the resume run, which are also limited by resumeSemaphore. */
+    private suspend fun claimAndProcess(itemId: Long, resumed: Boolean): String? {
         mutex.withLock {
             // add returns false when the id is already claimed.
             if (!inFlightIds.add(itemId)) return null
         }
         try {
-            // The permit is taken only after the claim succeeds, so rejected duplicates never wait
-            // for or hold a permit.
-            downloadSemaphore.withPermit {
-                return processClaimed(itemId)
-            }
+            // The claim spans all attempts and the waits between them, so duplicates are rejected
+            // even while this row holds no permit, and they never wait for one themselves.
+            return processClaimed(itemId, resumed)
         } finally {
-            // Runs on every exit, including the return inside withPermit and thrown exceptions, so
-            // an id is never left claimed.
-            mutex.withLock {
-                inFlightIds.remove(itemId)
-            }
-        }
-    }
-
-    private suspend fun processClaimed(itemId: Long): String? {
+            // Runs on every exit, including thrown exceptions. Rows cancelled together may have to
+            // wait for the mutex here; NonCancellable lets them finish, so an id is never left
+            // claimed.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    inFlightIds.remove(itemId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the permits for one download attempt and releases them when it ends.
+     * Resumed rows take the resume permit first and the download permit second; other rows take
+     * only the download permit, so the two semaphores cannot deadlock.
+     */
+    private suspend inline fun <T> withDownloadPermit(resumed: Boolean, block: () -> T): T =
+        if (resumed) {
+            resumeSemaphore.withPermit {
+                downloadSemaphore.withPermit { block() }
+            }
+        } else {
+            downloadSemaphore.withPermit { block() }
+        }
+
+    private suspend fun processClaimed(itemId: Long, resumed: Boolean): String? {
         val entity = inboxDao.getById(itemId) ?: return null
         // Rows that are no longer pending report their current status without downloading again.
         if (entity.mediaStatus != "pending") return entity.mediaStatus
@@ -165,7 +201,13 @@
         var attempt = 0
         while (true) {
             try {
-                val result = cdnDownloader.downloadAndDecrypt(downloadMeta)
+                val result = withDownloadPermit(resumed) {
+                    // The row may have been deleted or settled while this run waited for a permit
+                    // or for its next attempt.
+                    val currentStatus = inboxDao.getById(itemId)?.mediaStatus
+                    if (currentStatus != "pending") return currentStatus
+                    cdnDownloader.downloadAndDecrypt(downloadMeta)
+                }
                 inboxDao.updateMedia(
                     id = itemId,
                     mediaPath = result.file.absolutePath,
@@ -186,6 +228,9 @@
                 scrubAndPurge(storedMeta, itemId)
                 return "failed"
             } catch (e: Throwable) {
+                // A cancelled run stops here and leaves the row pending. A timeout inside the
+                // downloader does not cancel this coroutine, so it is still retried below.
+                currentCoroutineContext().ensureActive()
                 // With the default three delays, the first attempt and three retries fail after
                 // waits of 2, 4 and 8 seconds; attempt then equals 3 and the row is marked failed.
                 if (attempt >= retryDelaysMs.size) {
